The About screen shows the app version as plain text, and the only way to see the build's version code and device uuid is a hidden double-tap on the icon, which shows a short toast. Nothing on the screen can be copied, so a user asked for these details by support has to read them off a toast that disappears within seconds, and retype them. A long press on the version line or on the icon should put the version name, version code and uuid on the clipboard, and a short message should confirm it. The existing tap behaviour stays the same.

Today `init` sets `wlyctext` to "资助云 " followed by `AndroidUtil.getAppVersionName(this)`, and that is all the screen shows about the build. The icon found by `R.id.img_icon` has a click listener. When `ButtonUtils.isFastDoubleClick()` reports a quick second tap, it shows a `Toast.LENGTH_SHORT` with the version code and `UniqueIDUtil.getUniqueID()` run together. That toast is the only place these values appear, and only briefly. Neither view does anything on a long press, and nothing reaches the clipboard, so the values cannot be passed on without retyping.

The wanted outcome is a deliberate gesture that copies all three values at once. I would use a long press on both the version line and the icon. A long press is the usual way to copy on Android. Neither view handles it today, so it does not collide with the existing double-tap check. I will leave the double-tap toast exactly as it is, including its missing separator, because someone may rely on that hidden check as it stands.

The copied text is built in one small private method, so both listeners share it. It puts the same "资助云 " prefix and version name that `wlyctext` shows on the first line. It puts "versioncode=" with `AndroidUtil.getAppVersionCode(this)` on the second line and "uuid=" with `UniqueIDUtil.getUniqueID()` on the third. Those are the calls the screen already makes, used the same way. Separate lines make the pasted text readable, which the toast string is not. For example, suppose the version name is 2.3.1, the code is 57 and the uuid is abc. Today a fast double tap shows "当前系统 versioncode=57uuid=abc" for a moment, and a long press does nothing. With the change, the double tap still shows that same toast. A long press on either view puts "资助云 2.3.1", "versioncode=57" and "uuid=abc" on three lines of the clipboard and shows "版本信息已复制".

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and store a `ClipData.newPlainText` clip. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The older text-only clipboard class is deprecated, and this activity already targets the KITKAT branch as its main path, so the content clipboard is the reasonable choice. `getSystemService` can return null in odd environments. In that case the method shows "复制失败" and returns rather than crashing.

Both listeners return true from `onLongClick`, so the long press is consumed. A long press therefore never also fires the click listener. That keeps the double-tap logic's timing undisturbed on the icon, and on the text view there is no click handler at all. To attach the long-press listener to the icon, I keep the result of `findViewById(R.id.img_icon)` in a local `View`. The existing click listener is then set on that local, which leaves its behaviour unchanged.

Both layouts, aboutwhat and aboutwhatlow, must already contain `wlyctext` and `img_icon`, because `init` looks both up unconditionally. The new listeners therefore add no layout requirement. The comment above the onCreate branch still holds as written.

Nothing else moves. The texts set on `detailsation`, `wlyctext`, `englishcompy` and `companyname` stay as they are, and so does the copyright handling from preferences. The back button, the hidden right button and the title module call are also untouched. The activity is set up by Robolectric with `setupActivity`, and that path is unaffected, because the listeners only run on user gestures.

A test should pin down several things. It should call `performLongClick()` on `wlyctext` and then read the primary clip from the clipboard service. It should assert the clip is three lines, starting with "资助云 " and the version name and containing "versioncode=" and "uuid=". It should also check that a long press on `img_icon` yields the same text, and that the long press returns true. A second check should confirm that a single tap on the icon still shows no toast, so the existing behaviour is guarded.

@@ -1,5 +1,8 @@
 package com.telrolia.jsyIM.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,9 +83,18 @@
         detailsation.getPaint().setFakeBoldText(true);
         detailsation.setText("关于资助云");
         wlyctext.setText("资助云 " + AndroidUtil.getAppVersionName(this));
+        // A long press copies the version details so they can be pasted instead of retyped.
+        wlyctext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         ImHelper.getInstance().setTitleModule(title_bar,this);
 
-        findViewById(R.id.img_icon).setOnClickListener(new View.OnClickListener() {
+        View imgIcon = findViewById(R.id.img_icon);
+        imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toast appears only when ButtonUtils reports a fast double click, so a single
@@ -93,6 +105,30 @@
                 }
             }
         });
+        // The long press is consumed, so it never also counts as a click for the double-click check.
+        imgIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Copies the version name, version code and uuid to the clipboard, one per line.
+     */
+    private void copyVersionInfo(){
+        String info = "资助云 " + AndroidUtil.getAppVersionName(this)
+                + "\nversioncode=" + AndroidUtil.getAppVersionCode(this)
+                + "\nuuid=" + UniqueIDUtil.getUniqueID();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
